When a second category is requested while the first is still loading, both answers reach the screen. If the first answers last, the user sees the list of a category they have already left, and a late failure can bring up an error for it. Only the most recently requested category should be shown or report an error, and the loading indicator should belong to that request.

Each call to `fetchCategory` with an attached view calls `showLoading()` and adds one more subscription to the shared `CompositeDisposable`. Nothing links that subscription to the one before it, so two calls in quick succession leave two live requests with the same rights over the view. The success callback only checks `isViewAttached()` before it calls `hideLoading()` and `showCategories(it.categoryList)`, so whichever response arrives last decides what the user sees.

Take `fetchCategory(7)` followed by `fetchCategory(12)`, with 12 answering first. Today the view gets the list for 12, the loader is hidden, and then the list for 7 replaces it. With the change, the second call disposes request 7, so only the list for 12 arrives. If request 7 fails late with an ordinary error instead, today `handleError` receives a bundle holding 7, and a retry from there would probably load 7 again. Once 7 has been replaced, its error callback does not run at all.

I keep the latest `Disposable` in a field and drop it when a newer call comes in. Comparing ids inside the callbacks would also filter stale lists, but it would leave the obsolete request running, and two calls with the same id would look alike. Clearing the whole `CompositeDisposable` is too broad, because it is passed in from outside and may hold other work. `remove` on it disposes just the one subscription and also stops replaced requests from piling up there.

The loader needs care. A disposed request never reaches its own `hideLoading()`, so its `showLoading()` would go unanswered. I don't know whether the view tolerates two shows for one hide, so I hide on behalf of the replaced request and then show again for the new one. That must happen only while the old request is really pending. A failed request, or one disposed on detach, reports `isDisposed`, which covers those cases. A successful one may not yet be disposed while its callback runs, so I clear the field before `showCategories`. If the view reacts to the list by asking for another category, the loader is then not hidden a second time. The replacement step sits after the `isViewAttached()` check, so a call without a view still does nothing.

The constructor keeps its three parameters, so the factory that builds this presenter and the module that provides it are unaffected. A test should use a controllable scheduler and start 7 and then 12 before either answers. It should check that only the list for 12 is shown, that shows and hides of the loader balance, and that a failure of 7 after the second call raises nothing. A second case should let 7 finish before 12 starts and expect both lists, with no extra hide in between.

@@ -12,6 +12,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoCategoryPresenterImpl<V : VideoCategoryView> @Inject constructor(
@@ -19,10 +20,19 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VideoCategoryPresenter<V> {
+    // The latest category request, or null when there is none or its list has arrived. After a
+    // failure or a detach it may still hold a request that is already disposed.
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * Only the latest call counts: a request that is still in flight is dropped, so neither its
+     * list nor its error reaches the view.
+     */
     override fun fetchCategory(categoryId: Int) {
         // With no attached view, no request is made, so nothing is shown and nothing can be
         // retried.
         if (!isViewAttached()) return
+        dropPendingRequest()
         getMvpView().showLoading()
         // The subscription joins the shared CompositeDisposable so the base presenter can dispose
         // it. The request runs on the io scheduler and the callbacks run on the ui scheduler.
@@ -35,6 +45,9 @@
                     // again before it touches the view.
                     if (!isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
+                    // The loader is hidden by now, so a fetchCategory call made from
+                    // showCategories must not treat this request as pending.
+                    categoryRequest = null
                     getMvpView().showCategories(it.categoryList)
                 }, {
                     if(!isViewAttached())
@@ -53,8 +66,20 @@
                         putInt(PARAM_TAG_CAT_ID, categoryId)
                     }
                     handleError(it as? RetrofitException, bundle, API_GET_CAT)
-                })
+                }).also { categoryRequest = it }
         )
+    }
+
+    /**
+     * Disposes the request in flight, if any. Its callbacks no longer run, so the loader it showed
+     * is hidden here.
+     */
+    private fun dropPendingRequest() {
+        val pending = categoryRequest ?: return
+        categoryRequest = null
+        if (pending.isDisposed) return
+        getCompositeDisposable().remove(pending)
+        getMvpView().hideLoading()
     }
 
     companion object{
